The start-screen test helpers cover each step of a login separately, so every test that only needs a signed-in user repeats the same sequence. It sends the code, looks up the code the backend logged, glues "+971" onto the number by hand, and types the code in. Tests that need a wrong code invent one inline, for example by picking "2222" when the real code is "1111". The helpers should offer one call that logs in with the number as typed on the login screen, plus a reliable way to get a code that is sure to be wrong.

Today the helpers split the login into pieces. `sendOtp` types a phone number into `etMobileNumber`, taps `btnSendOtp` and waits until an `OTPVerificationFragment` with a view sits in the container. `loggedCode` asks `backend.login.sms` for the last code sent to a full number. `enterCode` calls `setOtp`, idles once through `TestBackend.waitFor(() -> true)` and taps `btnContinue`. Each piece is fine, but a caller who just wants to be past the code screen has to stitch them together every time.

The stitching has an awkward seam. `sendOtp` takes the number the way the user types it, such as "501234567". `loggedCode` wants the number the gateway logged, such as "+971501234567". The tests bridge this by writing the dial code into a string literal beside the typed number. That happens twice in the login tests, and twice in the return-after-login test with a second number. Nothing ties the two spellings together, so a test can send to one number and read the code of another without noticing.

The second gap is the wrong code. One login test reads the real code and then types `first.equals("1111") ? "2222" : "1111"`. That only works while codes are made of repeated digits, or at least are never "2222" when they are not "1111". A code like "1212" would get "1111", which is still wrong, so it holds by luck rather than by construction. A helper that turns any code into one differing in every position makes the intent plain and always holds.

I want the dial code the tests start in to be written once, as a public constant in the helper class. Every caller pairs a typed number with "+971", which is probably the default country of the test setup. Choosing a country through `chooseCountry` can change that, so the full login helper should also take the dial code as a parameter. The short form uses the constant and the long form serves tests that switched country first.

The login helper itself reuses the existing pieces instead of copying them. It calls `sendOtp` with the typed number, then `enterCode` with `loggedCode(backend, dialCode + phone)`, and returns the `OTPVerificationFragment` it went through. That way callers can still look at the code screen, for example its error state, in the same way they do after calling `enterCode` directly. I considered having it also wait until the code screen is gone. But a failed login keeps the screen, and a wait that never ends is a worse failure than an assertion the caller writes. So it stops where `enterCode` stops, after idling once and tapping Continue.

The wrong-code helper maps each digit to the next one modulo ten. "1111" becomes "2222", which is exactly what the existing inline expression gives for that input. "1909" becomes "2010", and every position differs from the original, so the result can never equal the real code. The length stays the same, so the four boxes on the code screen still fill completely and the test exercises a rejected code, not an incomplete one. A character that is not a digit means the caller passed something that is not a code. It gets an `IllegalArgumentException` naming the input rather than a silently odd string. A null code fails on `length()` as any other misuse would.

As an example, take the current sequence for "501234567". It is `sendOtp(login, "501234567")` followed by `enterCode(otp, loggedCode(backend, "+971501234567"))`. With the new helper, `logIn(backend, login, "501234567")` does the same two steps and reads the code for "+971501234567" through the constant. A test that chose another country first passes that dial code explicitly instead.

Nothing existing changes behaviour. `shown`, `welcome`, `openLogin`, `sendOtp`, `loggedCode`, `enterCode` and `chooseCountry` keep their signatures and bodies. All present calls compile and do what they do now. Only comments move: the class summary mentions the whole login and wrong codes, and the `sendOtp` comment says the number is typed without the dial code. That is what callers already pass and what the new helper relies on. No new imports are needed, because `StringBuilder` and `IllegalArgumentException` come from the language.

A test of the helpers should pin down three things. `logIn` on a fresh login screen ends with the backend having logged a code for the dial code plus the number. `wrongCode` of a logged code is rejected by the code screen. And `wrongCode("1111")` gives "2222", so the existing inline choice can be replaced without changing what that test types.

@@ -22,8 +22,14 @@
 
 import backend.BackendServer;
 
-/** What the start tests do on screen: reach the welcome screen, open the login, ask for and type a code. */
+/**
+ * What the start tests do on screen: reach the welcome screen, open the login, ask for and type a code,
+ * log in with one call, and make up a wrong code.
+ */
 public final class StartScreens {
+
+    /** The dial code of the country the tests start in, which the backend puts before a typed number. */
+    public static final String DIAL_CODE = "+971";
 
     private StartScreens() {
     }
@@ -50,7 +56,7 @@
         return (OnBoardingFragment) shown(activity);
     }
 
-    /** Types the phone number, taps Send OTP and waits for the code screen. */
+    /** Types the phone number (as typed, without the dial code), taps Send OTP and waits for the code screen. */
     public static OTPVerificationFragment sendOtp(OnBoardingFragment login, String phone) {
         login.etMobileNumber.setText(phone);
         login.btnSendOtp.performClick();
@@ -64,11 +70,35 @@
         return backend.login.sms.lastCode(number);
     }
 
+    /** A code as long as the one given that differs from it in every digit ("1111" gives "2222"). */
+    public static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char digit : code.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a code: " + code);
+            }
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     /** Types the code into the code screen's four digits and taps Continue. */
     public static void enterCode(OTPVerificationFragment otp, String code) {
         otp.setOtp(code);
         TestBackend.waitFor(() -> true);
         otp.btnContinue.performClick();
+    }
+
+    /** Sends a code for the typed number in the start country, types the code the backend logged and taps Continue. */
+    public static OTPVerificationFragment logIn(BackendServer backend, OnBoardingFragment login, String phone) {
+        return logIn(backend, login, DIAL_CODE, phone);
+    }
+
+    /** Sends a code for the typed number, types the code the backend logged for the dial code and number, taps Continue. */
+    public static OTPVerificationFragment logIn(BackendServer backend, OnBoardingFragment login, String dialCode, String phone) {
+        OTPVerificationFragment otp = sendOtp(login, phone);
+        enterCode(otp, loggedCode(backend, dialCode + phone));
+        return otp;
     }
 
     /** Picks the country at the position in the change-country sheet shown, and confirms it. */
